When the device goes offline, the check for unsynced quizzes, activities and questions first runs only after a full 30 minutes. A user who works offline right after losing the connection sees no sync strip for half an hour. Screens that own the receiver need a way to set a shorter delay before that first check, while keeping the 30-minute repeat and today's default.

In the offline branch the receiver cancels any earlier timer, creates a new `Timer` and calls `scheduleAtFixedRate` with both the initial delay and the period hard-coded as `1800000L`. The comment above the call says so: the first check runs 30 minutes after scheduling and then every 30 minutes. So however soon after dropping offline the user creates unsynced records, the query and the message to `syncStripHandler2` cannot happen before half an hour has passed. The only way to change that today is to change the literal for every caller.

I want to make the first delay an option on the receiver instance and leave the period alone. The receiver is built with a plain `new InternetConnectivityReceiver()` from the home screen, so a public setter fits best. The owner can call `setOfflineCheckFirstDelay` once after construction, and no existing call site changes. I considered making the period configurable too, but a short period would run the three database queries far more often on the timer thread. The problem is only the wait before the first check. I name the period as a constant, `OFFLINE_CHECK_PERIOD_MS`, so the two values no longer look like one duplicated magic number. The new field defaults to that constant, which keeps today's timing exactly when nobody calls the setter.

A few edge cases. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a negative delay. The surrounding `catch` would only log it, and no offline check would ever be scheduled, so the setter clamps negative values to zero with `Math.max`. The field is written on the caller's thread and read on the worker thread started in `ConsecutiveExe`. I mark it `volatile` so a value set after the receiver is registered is still seen. A change only affects the next offline pass, because a timer that is already scheduled keeps its delay. The setter's comment says this. The class header and the `mTimerForSyncStrip` comment talk about a 30-minute timer or schedule, and they stay true because the period does not change. The comment just above the `scheduleAtFixedRate` call names the first delay as 1800000 ms, so that one has to be rewritten.

Examples. With no setter call, the call gets a delay of 1800000 and a period of 1800000, the same as the present lines, so the first query runs 30 minutes after the offline pass. After `setOfflineCheckFirstDelay(0)`, the call gets 0 and 1800000: the timer thread runs the check at once, runs the query if still offline and `checkApplicationPackage` passes, can show the strip right away if records exist, and then repeats every 30 minutes. After `setOfflineCheckFirstDelay(-5)`, the delay becomes 0 instead of an exception that would leave the instance with no timer.

A test should pin down three things. The default field value equals the period. A negative input stores 0. A positive input such as 60000 is stored unchanged and passed as the first argument of the schedule while the period stays 1800000.

@@ -66,6 +66,28 @@
 	private Timer mTimerForSyncStrip;
 
 	/**
+	 * Period of the offline check, in milliseconds (30 minutes).
+	 */
+	private static final long OFFLINE_CHECK_PERIOD_MS = 1800000L;
+
+	/**
+	 * Delay before the first offline check of an offline pass, in milliseconds. Defaults to the
+	 * full period, so the first check runs 30 minutes after scheduling unless changed.
+	 */
+	private volatile long offlineCheckFirstDelayMs = OFFLINE_CHECK_PERIOD_MS;
+
+	/**
+	 * Sets how long an offline pass waits before its first check for unsynced offline records. A
+	 * negative value is treated as zero. Takes effect on the next offline pass; a timer that is
+	 * already scheduled keeps its delay.
+	 *
+	 * @param delayMillis Delay in milliseconds.
+	 */
+	public void setOfflineCheckFirstDelay(long delayMillis) {
+		offlineCheckFirstDelayMs = Math.max(0L, delayMillis);
+	}
+
+	/**
 	 * Relays hits from the timer thread to SyncStripHandler on the thread that created this
 	 * handler.
 	 */
@@ -222,8 +244,9 @@
 						}
 
 						try {
-							// The first check runs 1800000 ms (30 minutes) after scheduling and
-							// then every 30 minutes at a fixed rate.
+							// The first check runs offlineCheckFirstDelayMs after scheduling (30
+							// minutes unless setOfflineCheckFirstDelay changed it) and then every
+							// 30 minutes at a fixed rate.
 							mTimerForSyncStrip.scheduleAtFixedRate(
 									new TimerTask() {
 
@@ -276,8 +299,8 @@
 											}
 										}
 									},
-									1800000L,
-									1800000L);
+									offlineCheckFirstDelayMs,
+									OFFLINE_CHECK_PERIOD_MS);
 
 						} catch (Exception ex) {
 							ApplicationUtil.loggerInfo(ex);
